A skinned component that gets disabled while the pointer is over it never runs its mouse exit action once the pointer leaves, so whatever its enter action started stays in place. An enter action that ran should still be followed by its exit action.

Both mouseEntered and mouseExited test the same two things at the moment of their own event: isMouseOverEnabled for the instance and isEnabled on its base component. That treats them as independent, although a skin author most likely writes mouse.enter and mouse.exit as a pair, one showing a highlight or hint and the other taking it away. If the component becomes disabled between the two events, the second test fails and the closing half is dropped.

The exit decision therefore has to know whether the enter half ran. I keep one boolean, entered, in the mouse listener, so each component has its own. Simply dropping the isEnabled test from the exit would be shorter, but then a component that is disabled the whole time would run an exit with no enter before it. I also leave the mouse-over test on exit as it is: an instance may switch mouse-over off on purpose, probably to hold its current look, and that should still suppress the action.

Take a component with mouse-over on that is enabled at enter and disabled at exit. At present the exit condition is true && false, so mouse.exit is not looked up. With the flag it is true && (true || false), and the action is found. For one disabled at both events, entered is false, so the exit gives true && (false || false) and stays silent. One that is enabled while the pointer is already inside still gets its exit, because the isEnabled alternative remains.

The flag is assigned on every enter and cleared on every exit, even when no action follows, so a lost exit event cannot leave a stale value for a later visit. The comment on the enter and exit conditions and the header remark about keeping no state both need rewording. A test should pin down the disabled-in-between case, disabled throughout, enabled late, and mouse-over switched off before the exit. Buttons, tabs, trees and many other instance types construct this adapter, so skins should be checked for exit actions that assume an enabled component.

@@ -1,7 +1,8 @@
 /*
  * Links a skinned component's Swing events to the action strings in its FrameComponent and hands
  * each string to the SkinFrame for execution. The constructor registers an ActionListener and a
- * MouseAdapter, then keeps no state. Both listeners capture the frame, instance and component as
+ * MouseAdapter, then keeps no state itself. The MouseAdapter remembers only whether the last enter
+ * ran its action. Both listeners capture the frame, instance and component as
  * final locals. Every event looks up its action by a fixed key and passes it, with the mouse event
  * where there is one, to performAction.
  */
@@ -53,12 +54,18 @@
 
         instance.getBaseComponent().addMouseListener(new MouseAdapter()
         {
+            // True from an enter that ran its action until the next exit.
+            private boolean entered = false;
+
             public void mouseEntered(MouseEvent e)
             {
-                // Enter and exit need both mouse-over to be enabled and the component to be
-                // enabled. Press, release and click check only that the component is enabled.
-                if (InstanceToolBox.isMouseOverEnabled(instance) &&
-                  instance.getBaseComponent().isEnabled())
+                // Enter needs both mouse-over and the component to be enabled. Exit needs the same,
+                // except that a component disabled after its enter action still gets the exit
+                // action. Press, release and click check only that the component is enabled.
+                entered = InstanceToolBox.isMouseOverEnabled(instance) &&
+                  instance.getBaseComponent().isEnabled();
+
+                if (entered)
                 {
                     String mouseEnter = component.getAction("mouse.enter");
 
@@ -68,8 +75,12 @@
 
             public void mouseExited(MouseEvent e)
             {
+                boolean wasEntered = entered;
+
+                entered = false;
+
                 if (InstanceToolBox.isMouseOverEnabled(instance) &&
-                  instance.getBaseComponent().isEnabled())
+                  (wasEntered || instance.getBaseComponent().isEnabled()))
                 {
                     String mouseExit = component.getAction("mouse.exit");
 
